The search route has one test: it searches once, taps the first programme hit and stops on the player. Nothing covers what a viewer does next. A second search after leaving the player could still play the earlier channel, and a query that matches no programme could leave old cards on screen to tap, yet the tests would pass. Please cover both cases at the route level, through the real search content. The existing search test must keep all its checks, and it should also show that nothing is playing before the tap.

The search test does everything in one body. It refreshes the repository, waits for programmes, makes the view model, composes the search route, picks a title, sets the query once, waits for hits, taps the first card and compares the session's media id with the hit's channel id. That covers the first search of a fresh view model and nothing after it.

Two gaps follow from this. The route is never left once it reaches the player, so no check shows that a later search replaces the session. The query is also only ever one that matches, so no check shows that the cards go away when the hits do. Either fault would spoil ordinary use of the screen, and neither would make the present test fail.

There is a smaller weakness in the final assertion. The comment above it says that the matching media id proves the tap started the channel, but nothing checks the session before the tap. If a session on that channel already existed, the comparison would still hold. Asserting that the media id is null before the tap makes the comment's claim true.

Both new cases need the same preparation as the present one. Copying the refresh loop and the NavHost setup into each test would triple the most fragile code in the class. I prefer to turn the existing body into small private helpers where it stands: one opens the search route, one lists usable titles, one searches, one scrolls to the programmes row and one taps. The present test then becomes a short sequence over them, under its current name.

The view model is what makes the extraction slightly awkward, because it is a local of the test today and three of the helpers need it. A lazy property on the class solves that without passing it around. The order matters, since the present comment says that the refresh runs before the view model is made. So openSearch() reads the property only after the refresh block, and it does so before setContent, which keeps the construction out of the composition as it is now. The notifications test has no reason to touch the property, so it makes no view model.

The main trap is waiting for a second search. The present wait ends as soon as programmeHits is not empty. That is right for the first search, because the list starts out empty. After one search, however, the list still holds the earlier hits, so the same condition could be true before the new query has had any effect.

Take title A on channel a, followed by title B on channel b. Under the present lines, the first wait ends with A's hits and first() gives the hit on a. If I simply called setQuery with B and waited again, the condition could already be true on A's list, first() could again give the hit on a, and the test would compare a with a. It would pass without having tested the second search.

With the new search() helper, the query is first set to text that no title holds, and the helper waits until programmeHits is empty. Only then does it set B and wait for a non-empty list. The hits read afterwards therefore belong to B, and the tap has to move the session from a to b if B airs only on b. Comparing the new list with the old one would be weaker, because two titles can legitimately give equal hits.

The titles for that case should come from different channels, otherwise a stale session would go unnoticed. The present lines take the first programme whose channelId is among the EPG ids of the filtered live list. I keep that filter, reduce it to one programme per channelId and return the titles. The first element is the same programme as today, so the existing test still searches for the same title.

One limit remains here. If the provider data has a guide for only one listed channel, the loop over two titles runs once and checks just the first search. If both titles are the same text, the first hit may be on the same channel both times. The assertions stay correct in either case, but they prove less, so it still has to be checked that the provider's guide covers at least two listed channels with different titles.

Between the two searches the test has to get back to the search route. The NavHost in the test has an empty player destination, so there is no back button to press there. Popping the back stack on the controller, inside runOnIdle, is the direct way, and I assert that route() is "search" afterwards. Without that check, a pop that did nothing would only show up later as an obscure failure to find the scrollable list.

For the query without matches, an empty row alone proves little, because a row that never drew anything would look the same. The test therefore searches for a usable title first, scrolls to the programmes row and requires at least one clickable card. Then it sets the unmatched text, waits for the hits to empty and requires 0 cards. Counting clickable nodes under search_programmes, rather than asserting that the tag is gone, leaves the screen free to keep an empty row or to remove it.

The unmatched text is "zqxjzqxj", a single word with no ordinary syllables, so a search that splits the query into words has nothing common to find. The same test also asserts that no programme title contains it, ignoring case. That way, a change in the guide data fails with a clear cause instead of a timeout of 45 seconds. The test ends by checking that the route is still "search" and that no media is in the session.

Nothing in the application changes. The present checks on the player route and on the session id remain as they are, as does the 45-second wait for hits. The assertions should stay on route(), the session's media id and the number of cards. Those are what a viewer would notice, and they do not depend on how the view model schedules its search.

@@ -4,7 +4,8 @@
  * notifications content gets mutable activation and settings states, which the test then changes
  * in place. The search test refreshes the repository until programmes exist, queries a title that
  * airs on a listed live channel, and follows a tapped programme hit to the player route and a
- * session on that channel. The notifications test moves the expiry and the reminder window and
+ * session on that channel. Two more tests search again after the player is left, and search for
+ * text that no title holds. The notifications test moves the expiry and the reminder window and
  * counts the notices drawn.
  */
 package app.navigation
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.withTimeout
 import notifications.StateContentLambda
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +69,14 @@
     private val repo = xtream.repo
     private val activation = xtream.activation
     /**
+     * It is made on first use, which openSearch() puts after the refresh.
+     */
+    private val vm by lazy { xtream.viewModel() }
+    /**
+     * Text that no programme title holds, for emptying the hits.
+     */
+    private val unmatched = "zqxjzqxj"
+    /**
      * It is assigned inside setContent, so route() may only be called once the content has
      * composed.
      */
@@ -76,15 +87,24 @@
      */
     private fun route(): String? = nav.currentBackStackEntry?.destination?.route
 
-    @Test
-    fun theSearchRouteFindsAProgrammeThatPlaysItsChannel() {
+    /**
+     * Only clickable nodes inside the programmes row are matched, so index 0 is that row's first
+     * card and no other clickable element on the screen.
+     */
+    private fun programmeCards() = compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasTestTag("search_programmes")))
+
+    /**
+     * Fills the guide, makes the view model and shows the search route, in that order.
+     */
+    private fun openSearch() {
         // The refresh runs before the view model is made, and the loop polls every 50 ms for up to
-        // 60 s until programmes arrive, so the query below has guide data to match.
+        // 60 s until programmes arrive, so the searches that follow have guide data to match.
         runBlocking {
             repo.refresh()
             withTimeout(60_000) { while (repo.programmes.value.isEmpty()) delay(50) }
         }
-        val vm = xtream.viewModel()
+        // Read here so that it is made before the composition, not during it.
+        val vm = this.vm
         compose.setContent {
             nav = rememberNavController()
             // The states in the order AppNavGraph hands them to SearchRouteBuilder, which gives them on.
@@ -101,25 +121,88 @@
                 composable("player") {}
             }
         }
-        // A usable title must come from a programme whose channel id is the EPG id of a channel in
-        // the filtered live list, so that the hit resolves to a channel that can be played.
+    }
+
+    /**
+     * One title per channel. A usable title must come from a programme whose channel id is the EPG
+     * id of a channel in the filtered live list, so that the hit resolves to a channel that can be
+     * played.
+     */
+    private fun listedTitles(): List<String> {
         val channels = vm.filteredCatalog.value.live.mapNotNull { it.epgChannelId }.toSet()
-        val title = repo.programmes.value.first { it.channelId in channels }.title
+        return repo.programmes.value.filter { it.channelId in channels }.distinctBy { it.channelId }.map { it.title }
+    }
+
+    /**
+     * Returns once the title's own hits are there. Those of an earlier search are emptied first,
+     * since they would otherwise end the wait at once.
+     */
+    private fun search(title: String) {
+        vm.setQuery(unmatched)
+        compose.waitUntil(45_000) { vm.programmeHits.value.isEmpty() }
         vm.setQuery(title)
-        // The hits are awaited on the view model's flow rather than in the UI, and the first one
-        // is kept for the checks below.
+        // The hits are awaited on the view model's flow rather than in the UI.
         compose.waitUntil(45_000) { vm.programmeHits.value.isNotEmpty() }
+    }
+
+    /**
+     * The hits are a row (SettingsPanel over LazyRowKeyHandler kind 1): the list scrolls to it.
+     */
+    private fun showProgrammes() {
+        compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasTestTag("search_programmes"))
+    }
+
+    private fun tapFirstProgramme() {
+        showProgrammes()
+        programmeCards()[0].performClick()
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun theSearchRouteFindsAProgrammeThatPlaysItsChannel() {
+        openSearch()
+        search(listedTitles().first())
         val hit = vm.programmeHits.value.first()
-        // The hits are a row (SettingsPanel over LazyRowKeyHandler kind 1): the list scrolls to it, then the first card is tapped.
-        compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasTestTag("search_programmes"))
-        // Only clickable nodes inside the programmes row are matched, so index 0 is that row's
-        // first card and no other clickable element on the screen.
-        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasTestTag("search_programmes")))[0].performClick()
-        compose.waitForIdle()
+        // Nothing plays before the tap, so the session checked below can only come from it.
+        assertNull(vm.session.value?.media?.id)
+        tapFirstProgramme()
         assertEquals("player", route())
         // The session's media id must be the hit's channel id, which proves the tap started that
         // channel.
         assertEquals(hit.channel.id, vm.session.value?.media?.id)
+    }
+
+    @Test
+    fun aSearchAfterThePlayerIsLeftPlaysItsOwnChannel() {
+        openSearch()
+        // The titles come from different channels, so that a session kept from the first search
+        // does not pass for the second one's.
+        listedTitles().take(2).forEach { title ->
+            search(title)
+            val hit = vm.programmeHits.value.first()
+            tapFirstProgramme()
+            assertEquals("player", route())
+            assertEquals(hit.channel.id, vm.session.value?.media?.id)
+            compose.runOnIdle { nav.popBackStack() }
+            compose.waitForIdle()
+            assertEquals("search", route())
+        }
+    }
+
+    @Test
+    fun aQueryThatNoTitleHoldsLeavesNothingToTap() {
+        openSearch()
+        assertFalse(repo.programmes.value.any { it.title.contains(unmatched, ignoreCase = true) })
+        // Cards are drawn first, so that their absence afterwards is the work of the query.
+        search(listedTitles().first())
+        showProgrammes()
+        assertFalse(programmeCards().fetchSemanticsNodes().isEmpty())
+        vm.setQuery(unmatched)
+        compose.waitUntil(45_000) { vm.programmeHits.value.isEmpty() }
+        compose.waitForIdle()
+        assertEquals(0, programmeCards().fetchSemanticsNodes().size)
+        assertEquals("search", route())
+        assertNull(vm.session.value?.media?.id)
     }
 
     @Test
